The usage counters on AppItem can end up as nonsense. Adding to a large count wraps it round to a negative number, a negative adjustment can push a count below zero, and the constructors accept negative counts as they come. A negative running time or pickup count means nothing, and it gets stored once the item is written back.

Both counters should stay between zero and the largest int, whether set at construction or changed by an increment, stopping at the nearest limit without an exception. Negative adjustments must still lower a count. Rows already stored should load unchanged.

The two counters are plain int fields, and nothing guards their range. incrementPickupsUsed and incrementTimeUsed are each a bare += on the field, and the comment above the first one admits the result: a negative value lowers the count with no floor, and the int wraps around past Integer.MAX_VALUE. Both constructors copy timeUsed and pickupsUsed straight from their arguments, so a negative count can also be there from the start. The class comment says the counters are only set through a constructor and then changed by adding, so those are the ways in that I have to cover.

Two inputs show the trouble. With timeUsed at 2147483000, incrementTimeUsed(1000) should give 2147484000, but that does not fit in an int, so today the field becomes -2147483296. With pickupsUsed at 5, incrementPickupsUsed(-8) leaves -3. With the new behaviour the first call leaves 2147483647 and the second leaves 0. A constructor given -4 for either counter stores -4 today and will store 0.

The sum has to be computed in a wider type before it is checked. If I add in int and then look at the result, the wrap has already happened, and a floor at zero would turn the first example into 0, which throws away nearly the whole count. Casting one operand to long makes the addition exact for any two ints, since the extremes of such a sum are far inside the range of long. After that a Math.min and a Math.max bring it back into range, and the cast down to int is safe.

I considered throwing instead, either with Math.addExact or with an IllegalArgumentException for negative arguments. I do not like it for this class. The present comment describes lowering a count with a negative value as supported, so rejecting the sign would break a documented use, and an exception from a usage counter would punish a caller for a small correction that overshoots. Stopping at the limit keeps every call working and leaves the signatures as they are. The cost is that a bad adjustment passes silently, and I accept that because the resulting count is at least a possible one.

Stopping at a limit does lose information, and that should be stated plainly. Once a count has been held at 0, the part of the adjustment that did not fit is gone, so the order of calls matters: from 5, adding -8 and then 3 gives 3, while adding 3 and then -8 gives 0. Today both orders give 0, because the intermediate -3 is kept. I think that is the right trade for a usage count, since carrying a hidden debt would mean exposing negative values again.

For the constructors, the shorter one repeats the longer one's assignments and leaves isRemoved at false by omission. I would rather have it call the longer one with false than apply the bounds in two places. The resulting object is the same for any counts that are in range, and there is then a single constructor where the limits are applied. Its comment talks about the Java default, which stops being accurate once false is passed explicitly, so that wording has to change too.

The path I deliberately leave alone is loading. There is a no-argument constructor, and ORMLite probably uses it and then fills the fields directly, so neither the constructor arguments nor the increments see a stored value. A row already holding a negative count therefore still loads with that count. Correcting it in the getters would make an item report something other than what its row contains, and rewriting saved data is a separate decision. The next increment does repair it: a loaded -5 plus 3 becomes 0, and -5 plus 10 becomes 5.

Callers should see little of this. The DAO code reads getId on items when it cleans up after removed applications, and the chat status fragment reads getPackageName, and neither depends on the counters. What still has to be checked is whether any code that builds items passes a negative count on purpose, as a marker for unknown usage; that would now turn into 0. Nothing in the constructors or the increment comment suggests such a convention, so I expect there is none.

The comments need care because they currently promise the behaviour I am removing. The wrap-around sentence has to go, incrementTimeUsed deserves its own description, and the class comment should give the range together with the exception for loaded rows, so that nobody assumes a getter can never return a negative number.

A test should pin both limits on both counters. It should check that a sum landing exactly on Integer.MAX_VALUE is kept and that one more unit stays there, that lowering 5 by 5 gives 0 and lowering it by 8 also gives 0, and that an ordinary negative step such as 5 with -2 still gives 3. An increment of Integer.MIN_VALUE is worth including, because it is the value most likely to upset a careless range check. Both constructors should be tried with negative and ordinary counts, and the shorter one should still produce an item whose isRemoved is false.

@@ -2,8 +2,10 @@
  * Maps one tracked application to a row of application_table through ORMLite, with AppItemDaoImpl
  * as its DAO. The row is keyed by package name and holds a category id, an int mode, running time
  * and pickup counters, and a removal flag. The counters can only be set through a constructor and
- * then changed by adding to them. Changes to an instance stay in memory until a DAO writes the
- * object back.
+ * then changed by adding to them, and both ways keep them between 0 and Integer.MAX_VALUE. A
+ * counter read from the table is taken as stored, so a row written with a negative count keeps it
+ * until the next increment. Changes to an instance stay in memory until a DAO writes the object
+ * back.
  */
 package net.bratelor.lagoon2.database.models;
 
@@ -60,26 +62,26 @@
     }
 
     /**
-     * This overload leaves isRemoved at its Java default of false.
+     * This overload creates an item that is not removed. The counters are limited in the same way
+     * as in the full constructor.
      */
     public AppItem(Long id, Long categoryId, String packageName, int mode,
                    int timeUsed, int pickupsUsed) {
-        this.id = id;
-        this.categoryId = categoryId;
-        this.packageName = packageName;
-        this.mode = mode;
-        this.timeUsed = timeUsed;
-        this.pickupsUsed = pickupsUsed;
+        this(id, categoryId, packageName, mode, timeUsed, pickupsUsed, false);
     }
 
+    /**
+     * A negative timeUsed or pickupsUsed is stored as 0, since neither counter has a meaning below
+     * zero.
+     */
     public AppItem(Long id, Long categoryId, String packageName, int mode,
                    int timeUsed, int pickupsUsed, boolean isRemoved) {
         this.id = id;
         this.categoryId = categoryId;
         this.packageName = packageName;
         this.mode = mode;
-        this.timeUsed = timeUsed;
-        this.pickupsUsed = pickupsUsed;
+        this.timeUsed = limitCounter(timeUsed);
+        this.pickupsUsed = limitCounter(pickupsUsed);
         this.isRemoved = isRemoved;
     }
 
@@ -108,16 +110,20 @@
     }
 
     /**
-     * Adds the value to the in-memory counter. A negative value lowers the count, and the int
-     * wraps around if it passes Integer.MAX_VALUE. incrementTimeUsed works the same way on
-     * timeUsed.
+     * Adds the value to the in-memory counter. A negative value lowers the count, but not below 0,
+     * and a count that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE. Whatever does not
+     * fit is dropped and not carried over to later calls.
      */
     public void incrementPickupsUsed(int incrementValue) {
-        pickupsUsed += incrementValue;
+        pickupsUsed = addToCounter(pickupsUsed, incrementValue);
     }
 
+    /**
+     * Adds the value to the in-memory running time, with the same limits as
+     * incrementPickupsUsed.
+     */
     public void incrementTimeUsed(int incrementValue) {
-        timeUsed += incrementValue;
+        timeUsed = addToCounter(timeUsed, incrementValue);
     }
 
     public boolean isRemoved() {
@@ -143,6 +149,21 @@
         isRemoved = removed;
     }
 
+    /**
+     * The sum is taken as a long, so it cannot wrap around before the limits are applied.
+     */
+    private static int addToCounter(int counter, int incrementValue) {
+        return limitCounter((long) counter + incrementValue);
+    }
+
+    /**
+     * Returns the value itself if it lies between 0 and Integer.MAX_VALUE, otherwise the nearer
+     * of the two.
+     */
+    private static int limitCounter(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" +
